The play tests show that a first round's score becomes the saved high score, and that the full-list round still saves it. Nothing checks the other side. A later, lower round must leave the saved high score and the new-high-score flag alone, and a BAD jump at a score of exactly zero must stay at zero. The result list is only scrolled downward, never back up. The clock-out sequence and the record-store read are also copied in several places. The suite should cover these rules without lengthening every test.

The class runs QUICK START in a fixed order, and each test leaves a round running for the next. Test a plays one PERFECT jump with a trick, then moves the clock to 88 and waits for the time-out (roundState 2) and the result list (roundState 6). It checks that slot 15 of the canvas's record store, highScore and newHighScore all reflect the round. Test f fills the event list, overflows it by one trick, runs the clock out the same way and checks slot 15 again. Both places spell out the cast to XSportsRms and the read of data[15] in full, and both repeat the "set elapsed to 88, wait for the result list" pair.

What the suite never shows is that the high score is only replaced when it is beaten. Every round whose result list is checked so far either sets the first high score (a) or piles up a large score from many tricks (f). A record store that wrote slot 15 on every time-out, whatever the score, would pass all six tests. That is the rule most likely to break for a player, because a bad round would quietly erase their best.

The floor on the BAD penalty is only half pinned down. Test d asserts Math.max(0, before - 1). By the time d runs the score has already climbed through a, b and c, so the zero branch of that max is never actually taken. A score that went to -1 would go unnoticed.

The result list scrolling has the same gap. Test f presses the down key (-2) once per row and checks that eventListTop stops at rows.length - 8, which is 12 for 20 rows. The upward clamp at the first row is never exercised.

I want to add a seventh test, g, after f. NAME_ASCENDING keeps it last, so it can start from the result list that f leaves. It calls playAgain to reach a fresh round and reads the saved high score. It asserts that the high score is positive and equals highScore, and that the new round starts at 0. Then it plays a wrong-key jump (key 7 while facing 2, the same setup d uses). At zero that jump must leave the score at exactly 0, not at max(0, ...). After trick(KEY_0) lets the skater land, it plays one GOOD jump at frame 5, which by test b's rule of 3 minus the grade is worth one point. The score is then 1. The clock runs out, and the test checks three things: slot 15 still holds the earlier high score, highScore still holds it, and newHighScore is false.

Take an example. Suppose f ends with a saved high score of, say, 60. Under the present suite nothing ever plays a round below 60 and reaches the result list, so the kept-high-score rule is simply untested. With g, the round goes 0, then 0 after the BAD, then 1 after the GOOD, and the result list must still show 60 in slot 15 with newHighScore false. If the game wrote every round's score, slot 15 would read 1 and the test would fail on "the saved high score is kept".

The assertion that a fresh round starts at 0 is an inference. The comment in d speaks of a score of 0 staying 0, and test a's round appears to start from nothing. It is still worth stating outright, because the BAD-at-zero check means nothing if the score does not start at zero. If the game ever carried scores over, this assertion would fail first and say why. The same goes for newHighScore: I expect the game to clear it when a round does not beat the record, and asserting false is exactly the rule I want pinned. That needs assertFalse, so the static imports grow by one.

For scrolling, f keeps its downward check, and afterwards presses the up key (-1) the same number of times and expects eventListTop back at 0. The -1 code is probably up here, because playAgain uses it to move the highlight onto YES, while -2 moves the main menu down to row 1. Pressing up rows.length times from row 12 more than covers the distance, so the test pins the clamp at the top rather than an exact step count. Nothing else in f changes: its end-marker assertion, eventListSize, the down scroll and the slot 15 check all stay.

Rather than copy the clock-out sequence a third time, I am pulling it into a private helper, timeUp. It sets elapsed to 88, waits for roundState 2 with the default timeout, then waits for roundState 6 with 30. That is what a does now. Test f only waits for the result list today, so in f it gains the intermediate wait for the time-out. That is a sharpening, not a loosening: a already shows that state 2 is observable after the same setup, jumps with elapsed reset to 0 and then 88. The comment explaining why 88 is chosen moves into the helper, so it stays true. Test e keeps its own sequence, because it deliberately sets 90 to run the clock out mid-air and waits for state 3 first. It is not the same pattern.

The record-store read becomes a second helper, savedHighScore, which returns data[15] of the XSportsRms cast exactly as written today. Tests a, f and g all call it. The comment in a that names slot 15 moves onto the helper, and a's assertion reads through the helper. The value compared is identical, so no check is weakened.

I considered putting the lower-round checks at the end of f instead of a new test. But f already ends with a full list and a large score, and mixing two rounds into one method would hide which rule failed. A separate g also documents the rule in its name. I also considered a third round to test another repeat of the same trick and see what divisor becomes. Nothing here says what a second repeat should give, so I leave that alone rather than guess.

Ordering has an edge case. g starts with playAgain, which expects to be on the result list, pressing -5 until state 6. f now ends on the result list after scrolling down and back up, with roundState still 6, so playAgain's path is the same one a and f already use. The BAD jump uses jump, which waits for phase 1 with no pending phase and animIndex under 5, exactly as d does before its own BAD. trick(KEY_0) afterwards mirrors b and d, so the skater lands and can reach the ramp again for the GOOD jump.

Finally, the comments need to follow the code. The file header lists the helpers and should mention timeUp and savedHighScore. The class javadoc says the round in a leaves a second round for b to e, and it should add that g plays a lower round after f. The a and f bodies get shorter, and the only behavioural change the suite's reader would notice is that f also waits for the time-out, plus the new up-scroll check and test g.

@@ -4,9 +4,11 @@
  * ramp for the next. jump freezes the skater's animation at a chosen frame, with full speed and
  * facing 2, and repeats a corner key until a jump is pending. trick then types the trick's digits
  * in the air and waits for the judgement. playAgain goes from a finished round's result list
- * through the YES prompt to a fresh round.
+ * through the YES prompt to a fresh round. timeUp runs a round's clock out to its result list,
+ * and savedHighScore reads the high score from the canvas's record store.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -15,7 +17,8 @@
 
 /**
  * QUICK START played as a player: the round (a) runs first and leaves a second round playing for
- * the scoring rules (b to e). Jumps are timed by holding the skater with the game's own animFrozen.
+ * the scoring rules (b to e). After the full event list (f), a lower round (g) shows that the high
+ * score is kept. Jumps are timed by holding the skater with the game's own animFrozen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -45,12 +48,8 @@
 		assertEquals(before + num("scoreChange"), score);
 		assertTrue(num("scoreChange") > 2);
 
-		// This puts the round clock near its end, so the time-out comes within the wait below.
-		Emulator.set("elapsed", 88);
-		Emulator.waitFor("the time-out", () -> num("roundState") == 2);
-		Emulator.waitFor("the result list", () -> num("roundState") == 6, 30);
-		// The high score is read straight from the canvas's record store, in slot 15.
-		assertEquals(score, ((XSportsRms) Emulator.get(Emulator.canvas, "recordStore")).data[15]);
+		timeUp();
+		assertEquals(score, savedHighScore());
 		assertEquals(score, num("highScore"));
 		assertTrue((Boolean) Emulator.get(Emulator.canvas, "newHighScore"));
 		playAgain();
@@ -132,15 +131,45 @@
 		jump(7, KEY_9);
 		trick(KEY_8, KEY_8);
 		int score = num("score");
-		Emulator.set("elapsed", 88);
-		Emulator.waitFor("the result list", () -> num("roundState") == 6, 30);
+		timeUp();
 		assertEquals("the last row stays the end marker", -1, rows[rows.length - 1][0]);
 		assertEquals(rows.length - 1, num("eventListSize"));
 		for (int i = 0; i < rows.length; i++) Emulator.press(-2);
 		// Pressing down more times than there are rows stops the top row at length minus 8. For 20
 		// rows that is 12.
 		assertEquals("scrolled to the end", rows.length - 8, num("eventListTop"));
-		assertEquals(score, ((XSportsRms) Emulator.get(Emulator.canvas, "recordStore")).data[15]);
+		// Pressing up as many times brings the top row back to the first row and no further.
+		for (int i = 0; i < rows.length; i++) Emulator.press(-1);
+		assertEquals("scrolled back to the top", 0, num("eventListTop"));
+		assertEquals(score, savedHighScore());
+	}
+
+	@Test
+	public void gALowerRoundKeepsTheHighScore() throws Exception {
+		// f left its round on the result list, so this plays one more round from zero.
+		playAgain();
+		int high = savedHighScore();
+		assertTrue("the earlier rounds left a high score", high > 0);
+		assertEquals(high, num("highScore"));
+		assertEquals("a new round starts from zero", 0, num("score"));
+
+		// At zero a BAD jump has no point to take, so the score stays exactly 0.
+		jump(7, KEY_7); // facing 2 wants 9
+		assertEquals("BAD", 3, num("judgeIndex"));
+		assertEquals("BAD is floored at zero", 0, num("score"));
+		trick(KEY_0);
+
+		// One GOOD jump gives a single point, still below the saved high score.
+		jump(5, KEY_9);
+		assertEquals("GOOD", 2, num("judgeIndex"));
+		assertEquals(1, num("score"));
+		trick(KEY_0);
+		assertTrue(num("score") < high);
+
+		timeUp();
+		assertEquals("the saved high score is kept", high, savedHighScore());
+		assertEquals(high, num("highScore"));
+		assertFalse("no new high score", (Boolean) Emulator.get(Emulator.canvas, "newHighScore"));
 	}
 
 	/** From the result list through state 6 and state 8, where YES plays again, to the next round. */
@@ -151,6 +180,19 @@
 		Emulator.pressUntil(-5, () -> num("state") == 5);
 		Emulator.pressUntil(-5, () -> num("roundState") != 4);
 		Emulator.waitFor("the next round", () -> num("roundState") == 1, 30);
+	}
+
+	/** Runs the round clock out and waits through the time-out to the result list. */
+	private static void timeUp() throws Exception {
+		// This puts the round clock near its end, so the time-out comes within the wait below.
+		Emulator.set("elapsed", 88);
+		Emulator.waitFor("the time-out", () -> num("roundState") == 2);
+		Emulator.waitFor("the result list", () -> num("roundState") == 6, 30);
+	}
+
+	/** The high score read straight from the canvas's record store, in slot 15. */
+	private static int savedHighScore() throws Exception {
+		return ((XSportsRms) Emulator.get(Emulator.canvas, "recordStore")).data[15];
 	}
 
 	/** Holds the skater on the ramp at frame `frame`, facing 2, and presses a corner key. */
